The picker tests check only two moves: turning the year forward from a leap day, and a month/day change. Nothing checks that confirming without touching a wheel returns the start date unchanged in both formats. Nothing covers turning the year backwards either, whether to a leap year, where 29 February must survive, or to a common year, where it must become 1 March. These cases need tests.

Each test today opens the activity, drags a wheel, clicks `btn_confirm`, then reads the result through `shadowOf(activity)`. The leap-day test is the only one that checks `getResultCode()` against `RESULT_OK`. The date-only test reads `getResultIntent().getStringExtra("date")` straight away. So the confirm path is spelled out by hand in two slightly different ways. Two gaps remain. The identity case is untested: a user who opens the picker and confirms without touching anything must get back exactly the date that came in. The day correction is tested in one direction only, 2024 to 2025. Nothing shows that the correction happens only when it is needed, or that it also works when the year wheel goes down.

I want one small helper that clicks confirm, asserts `RESULT_OK`, and returns the "date" extra. Every new case then states the result code check without repeating it. I leave the two existing tests exactly as they are, because rewriting them to use the helper adds churn and no coverage. I considered also testing the hour and minute wheels under `showHm`. The only view ids the tests use so far are `id_year`, `id_month`, `id_day`, `btn_confirm` and `btn_cancel`, so I keep to those rather than guess at others.

The identity case gets two assertions. `open("2024-02-29 10:30", true)` confirmed right away must give "2024-02-29 10:30". `open("2023-12-31", false)` must give "2023-12-31". The second one pins the short "yyyy-MM-dd" format on an untouched picker, not only after a drag.

For the backward year turn I use the `drag` helper with positive items, which its comment says moves the finger down to earlier values. From "2024-02-29 10:30", a drag of 4 items should land on 2020. 2020 is a leap year, so the day must stay: the expected result is "2020-02-29 10:30". A picker that always moved 29 February forward, or clamped it to 28, would fail here. A drag of 1 item from the same start lands on 2023, which has no 29 February. That mirrors the existing forward test, which expects "2025-03-01 10:30", so the consistent expectation is "2023-03-01 10:30", with the time kept.

One edge case is the year wheel's range. It probably reaches at least four years below 2024, but if the wheel stops earlier the 2020 case would show it rather than hide it. Each scenario opens a fresh activity, so a result already set by one confirm cannot leak into the next assertion. The same applies to `cancelled` in the existing test. All events in `drag` share one timestamp, so no fling adds extra items, and a drag of 4 items should move exactly four years.

@@ -59,6 +59,14 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, y, 0));
     }
 
+    /** Confirms the picked date and returns it, checking that the activity answered RESULT_OK. */
+    private static String confirm(Activity activity) {
+        activity.findViewById(R.id.btn_confirm).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        return shadow.getResultIntent().getStringExtra("date");
+    }
+
     @Test
     public void turningTheYearFromALeapDayGivesTheFirstOfMarch() {
         Activity activity = open("2024-02-29 10:30", true);
@@ -87,4 +95,26 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
         assertNull(shadowOf(cancelled).getResultIntent());
     }
+
+    @Test
+    public void confirmingUntouchedWheelsReturnsTheStartDate() {
+        // Without any drag the picker must hand back the date it was opened with, in the format
+        // that showHm selects.
+        assertEquals("2024-02-29 10:30", confirm(open("2024-02-29 10:30", true)));
+        assertEquals("2023-12-31", confirm(open("2023-12-31", false)));
+    }
+
+    @Test
+    public void turningTheYearBackFromALeapDayMovesTheDayOnlyWhenNeeded() {
+        Activity leap = open("2024-02-29 10:30", true);
+        // 2024 → 2020; 2020 also has 29 February, so the day must stay as it is.
+        drag(leap.findViewById(R.id.id_year), 4);
+        assertEquals("2020-02-29 10:30", confirm(leap));
+
+        Activity common = open("2024-02-29 10:30", true);
+        // 2024 → 2023; 2023 has no 29 February, so, as when turning forward, the expected result
+        // is 1 March with 10:30 kept.
+        drag(common.findViewById(R.id.id_year), 1);
+        assertEquals("2023-03-01 10:30", confirm(common));
+    }
 }
